Several choices in the customer application are stored as a text and a separate code: what is applied for, nationality, occupation, preferred branch and source of fund. Each half has to be set on its own, so changing one and forgetting the other leaves a row whose text and code disagree. Callers should be able to record either choice half together in one step, and to ask whether both halves are present, with an empty string counting as missing. Existing setters, getters and stored columns must keep working as they do. Gender and religion are out of scope.

The comment above the first fields already admits the weakness: several values come in pairs, each half is stored separately, and nothing keeps the two consistent. The code setters bear that out. The one for applyForCode assigns that field and nothing else, and the ones for nationalityCode, occupationCode, preferredBranchCode and sourceOfFundCode have the same single assignment. Whoever changes a choice has to remember two calls, and the entity gives no help if one is forgotten.

A concrete case makes the cost plain. Say an entity holds occupation "Teacher" with occupationCode "12", and the customer picks another occupation whose code is "07". If the caller only reaches setOccupationCode("07"), the entity now pairs "Teacher" with "07". Nothing fails at that moment. The mismatch is simply saved, and whoever reads the row later has no way to know which half is right.

What I want is a way to hand over both halves at once. For each of the five pairs I add a method that takes the text and the code and assigns both fields. With setOccupationAndCode("Farmer", "07") the same entity ends up with "Farmer" and "07", and neither old value survives. The signature does the reminding, because a caller cannot compile the call while leaving out the second argument.

The second half of the need is asking about the state. Rows may already exist in which only one part was written, and the single setters can still produce such rows. So each pair also gets a yes or no question: does it hold both parts? For an entity with nationality "Bangladeshi" and a null nationalityCode, hasNationalityAndCode() answers false. Once the code is "BD" as well, it answers true. A form can use that before it moves on.

Empty strings need a decision. A form field that was never touched often arrives as "" rather than null, and a code of "" is no more useful than a missing one. I therefore treat both as not filled, through a small private helper, isFilled, shared by all five questions. I do not trim, so a string holding only a space counts as filled. Deciding what whitespace means is input cleaning, and this class does none of that.

I considered having the new setters refuse a half-empty pair with an exception. That would go against the character of the class, whose header says it does not validate. It could also hurt a caller that legitimately has a text before its code arrives. So setPreferredBranchAndCode("Main", null) stores exactly that, and hasPreferredBranchAndCode() then reports false. Passing null for both is the natural way to clear a choice, and I say so in the comments where it helps.

Another option is to make the existing single setters smarter, for example by blanking the other half whenever one changes. That would be harmful here. Room fills the private fields through those same setters when it loads a row, so a setter that clears its partner could wipe a column that has just been read, depending on the order of the calls. The existing setters have to stay plain assignments, and the new behaviour has to live beside them.

A small value class holding text and code together would be tidier in the abstract. But it would change how the row is mapped unless it were embedded with carefully matched column names, and it would touch every caller that uses the present accessors. Saved data rests on the current columns, since column names follow field names. I add no field at all, so the table definition has no reason to change and no migration is called for.

Naming matters because Room looks for accessors by name. The generated CustomerDao_Impl binds values through calls such as getApplyFor and getApplyForCode and builds rows with new CustomerEntity(), so those have to remain the obvious match. I avoid overloading setOccupation with a second parameter and use names ending in AndCode instead. They match no field, and the setters take two arguments, so they should not compete as property accessors. For the questions I prefer a has prefix to an is prefix, which also keeps bean-style tools from taking them for a boolean property.

The scope is the five pairs whose second field is a code. Gender and religion are pairs too, but their companion field is a name, so the roles of the two halves are probably the other way round. A method for them would need a different argument order and a different name, and slipping them under the same pattern would invite swapped arguments. The comment on the pairs should say clearly that the combined methods cover only those with a code.

Swapped arguments remain a risk within the five as well, since both parameters are strings and the compiler cannot tell them apart. I keep one fixed order throughout, text first and code second, which matches the order in the method names. The parameter names repeat the field names, so an editor's hint shows what goes where. I do not think this justifies wrapper types in a class whose fields are mostly strings.

Occupation has a neighbour that deserves a word: occupationDetails. One could argue that a new occupation makes the old details stale. I leave that field alone, because it is free text with its own purpose and clearing it silently would surprise a caller who has just set it. The comment on setOccupationAndCode mentions this, so that nobody assumes the call resets everything about the occupation.

Two existing comments need attention. The one on the pairs says that nothing here keeps the halves consistent, which stops being accurate once a caller can write both together, so it should blame the single setters specifically and point to the new methods. The file header says nothing here validates or derives values. With a question that inspects two fields, that wording is too broad. What remains true is that no value is rejected or rewritten, and that each getter returns what its setter stored.

A test can be short and needs no database. For each pair it should set an old text and code, call the combined setter with new ones, and check that both getters return the new values. It should then pin the question for both filled, for each half null, for each half empty, and for a fresh entity, where every answer is false. One more check should show that setOccupationAndCode leaves occupationDetails untouched. A save and reload through the DAO would be a sensible extra, to confirm that Room still picks the same accessors.

@@ -3,8 +3,9 @@
  * details, branch choice, image strings, and the nominee and address lists. Room reads the public
  * fields directly and reaches the private ones through their matching getter and setter pairs, and
  * column names follow field names. The three list fields go through Converters, each into one
- * column rather than a child table. Nothing here validates or derives values, and each getter
- * returns exactly what its setter stored.
+ * column rather than a child table. Nothing here rejects or rewrites a value, and each getter
+ * returns exactly what its setter stored. The set...AndCode and has...AndCode methods are there
+ * for callers and add no columns.
  */
 package com.sample.ekyc.database.entity;
 
@@ -30,8 +31,9 @@
     public int id;
     /**
      * Several values come in pairs, such as applyFor and applyForCode, gender and genderName, or
-     * religion and religionName. Each half is stored separately, and nothing here keeps the two
-     * consistent.
+     * religion and religionName. Each half is stored separately, and the single setters do not
+     * keep the two consistent. For the pairs with a code, the set...AndCode methods write both
+     * halves in one call, and the has...AndCode methods tell whether both are filled.
      */
     private String applyFor;
     private String applyForCode;
@@ -126,6 +128,29 @@
         this.applyForCode = applyForCode;
     }
 
+    /**
+     * Stores both halves as given, so no half of an earlier choice stays behind. Passing null for
+     * both clears the choice.
+     */
+    public void setApplyForAndCode(String applyFor, String applyForCode) {
+        this.applyFor = applyFor;
+        this.applyForCode = applyForCode;
+    }
+
+    /**
+     * True only when both halves are filled. Null and the empty string both count as not filled.
+     */
+    public boolean hasApplyForAndCode() {
+        return isFilled(applyFor) && isFilled(applyForCode);
+    }
+
+    /**
+     * Does not trim, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBanglaName() {
         return banglaName;
     }
@@ -262,6 +287,22 @@
         this.nationalityCode = nationalityCode;
     }
 
+    /**
+     * Stores the nationality and its code together, exactly as given. Passing null for both clears
+     * the pair.
+     */
+    public void setNationalityAndCode(String nationality, String nationalityCode) {
+        this.nationality = nationality;
+        this.nationalityCode = nationalityCode;
+    }
+
+    /**
+     * True only when both the nationality and its code are neither null nor empty.
+     */
+    public boolean hasNationalityAndCode() {
+        return isFilled(nationality) && isFilled(nationalityCode);
+    }
+
     public String getNidNo() {
         return nidNo;
     }
@@ -333,6 +374,22 @@
         this.occupationCode = occupationCode;
     }
 
+    /**
+     * Stores the occupation and its code together, exactly as given. Passing null for both clears
+     * the pair. occupationDetails is a separate value and is left as it is.
+     */
+    public void setOccupationAndCode(String occupation, String occupationCode) {
+        this.occupation = occupation;
+        this.occupationCode = occupationCode;
+    }
+
+    /**
+     * True only when both the occupation and its code are neither null nor empty.
+     */
+    public boolean hasOccupationAndCode() {
+        return isFilled(occupation) && isFilled(occupationCode);
+    }
+
     public String getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -357,6 +414,22 @@
         this.preferredBranchCode = preferredBranchCode;
     }
 
+    /**
+     * Stores the branch and its code together, exactly as given. Passing null for both clears the
+     * pair.
+     */
+    public void setPreferredBranchAndCode(String preferredBranch, String preferredBranchCode) {
+        this.preferredBranch = preferredBranch;
+        this.preferredBranchCode = preferredBranchCode;
+    }
+
+    /**
+     * True only when both the branch and its code are neither null nor empty.
+     */
+    public boolean hasPreferredBranchAndCode() {
+        return isFilled(preferredBranch) && isFilled(preferredBranchCode);
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -397,6 +470,22 @@
         this.sourceOfFundCode = sourceOfFundCode;
     }
 
+    /**
+     * Stores the source of fund and its code together, exactly as given. Passing null for both
+     * clears the pair.
+     */
+    public void setSourceOfFundAndCode(String sourceOfFund, String sourceOfFundCode) {
+        this.sourceOfFund = sourceOfFund;
+        this.sourceOfFundCode = sourceOfFundCode;
+    }
+
+    /**
+     * True only when both the source of fund and its code are neither null nor empty.
+     */
+    public boolean hasSourceOfFundAndCode() {
+        return isFilled(sourceOfFund) && isFilled(sourceOfFundCode);
+    }
+
     public String getCusCategoryId() {
         return cusCategoryId;
     }
